A proxy has no time limits today. Opening an outgoing connection to a host that does not answer can hang connect() for as long as the operating system allows. Once a connection is up, a peer that goes silent without closing the socket keeps the reader thread blocked forever. The status stays CONNECTION, so the pool keeps treating a dead link as healthy.

We want two optional limits, both off by default so current behaviour is unchanged: a connect timeout, and an idle timeout for incoming data. Subclasses should get a chance to keep an idle connection, for example by sending a heartbeat, instead of having it dropped.

Right now connect() opens an outgoing link with new Socket(this.ip, this.port). That constructor resolves and connects in one step and has no timeout, so the call blocks until the TCP stack gives up. The accepted-socket path is already connected and has no such wait. After connect(), run() sits in this.in.read(this.readBuffer, 0, this.bufferLen). That read returns only when bytes arrive, the stream ends with -1, or the socket fails.

A peer that stops sending without sending a FIN or RST produces none of those. The reader thread stays blocked, status stays CONNECTION, and nothing reaches the cleanup block that nulls the socket and calls notifyAll(). The pool decides what to do from connect()'s return value and getStatus() compared against Proxy.CONNECTION and Proxy.DISCONNECTION, so it cannot tell such a link is dead.

For connect I use the two-step form: an unconnected Socket, then connect(new InetSocketAddress(ip, port), connectTimeout). A timeout of 0 means wait without limit, which is what the old constructor did, so the default changes nothing.

One trap with the two-step form is that the Socket object exists before it is connected. If I assigned it to this.socket straight away, a failed attempt would leave a non-null socket behind. The next connect() would then take the "accepted socket" branch on an unconnected socket. So I keep it in a local, close it if connect throws, and assign this.socket only after success. Then a failed attempt leaves this.socket null, as the constructor form did.

The exception types should stay the same. Socket.connect throws UnknownHostException for an unresolved InetSocketAddress, so the UNKNOWN_HOST branch still fires. A connect timeout arrives as SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch and yields DISCONNECTION. I deliberately add no new status code. The pool probably reacts to any status other than DISCONNECTION in its own way, and a new value could be misread there.

For the idle side I use SO_TIMEOUT on the socket. I considered a separate watchdog thread that checks lastReceiveTime and calls close(). That adds a second thread per proxy and races with the reader. SO_TIMEOUT instead makes the blocked read itself throw SocketTimeoutException after idleTimeout milliseconds with no byte, on the thread that already owns the loop.

I set SO_TIMEOUT just before the status becomes CONNECTION, and only when idleTimeout is above 0. An accepted socket may already carry a timeout set by whoever accepted it. Unconditionally writing 0 would silently remove that setting.

In run(), SocketTimeoutException is not a SocketException, but it is an IOException. Without a dedicated catch it would fall into the IOException branch and disconnect. That is the right outcome by default, but it offers no way to keep the link. I add a catch for it ahead of the others.

Inside that catch the key question is where the timeout came from. If it came from the reader's own read, no data has been consumed, so calling a protected hook onIdle(idleMillis) is safe. The hook defaults to false, which sets DISCONNECTION and records the exception in lastException. A subclass can send a heartbeat through write() and return true, and the loop simply reads again.

If the timeout was raised by a read() the subclass made inside receive(), part of a message is already consumed. Resuming would parse from the middle of a frame. A local receiving flag, set just before receive() is called, separates the two cases. The second case is treated as a plain receive failure. An exception thrown by onIdle itself also disconnects, matching the rule that exceptions from receive() do.

idleMillis should reflect real silence, not just one timeout period, so I keep a volatile lastReceiveTime. It is set when connect() succeeds, after every successful chunk in run(), and whenever the public read helpers make progress, since a subclass reading the rest of a frame is also receiving data. The value is exposed through a getter for monitoring.

Take idleTimeout 30000 with a peer that goes quiet. Today the reader blocks indefinitely. With the change, the read throws after 30000 ms and onIdle(about 30000) returns false. Status becomes DISCONNECTION, the cleanup block closes the streams, nulls the socket and calls notifyAll(). If a subclass returns true instead, the next timeout reports about 60000, because lastReceiveTime has not moved.

Now take connectTimeout 5000 against an address that drops SYNs. Today connect() blocks for the OS default. With the change it returns DISCONNECTION after about 5000 ms, and this.socket is still null, so a retry opens a fresh socket.

The setters reject negative values with IllegalArgumentException. Otherwise a negative connect timeout would surface as a vague "Failed to connect" from the generic catch, and Socket.setSoTimeout would throw on it too. Changing idleTimeout on a live proxy also applies it to the current socket, read into a local so a concurrent close() nulling the field cannot cause a NullPointerException. With both values at 0, every existing path behaves exactly as before.

The comments also need to follow the behaviour: the class header, lastException's description, the blocking comment in run(), and the docs of both read helpers, which can now throw SocketTimeoutException when a limit is set.

Tests should pin down several things:
- connect() with a small connectTimeout to a non-routable address returns DISCONNECTION and leaves the socket null.
- A local server that accepts and stays silent makes the proxy reach DISCONNECTION with a SocketTimeoutException in lastException after the idle timeout.
- A subclass whose onIdle returns true stays connected and sees growing idleMillis.
- A receive() that blocks in read(b, off, len) on a half-sent frame disconnects instead of calling onIdle.
- With both timeouts at 0, an accepted socket keeps its existing SO_TIMEOUT.

@@ -6,6 +6,11 @@
  * to the subclass's receive() until end of stream or an error. At that point it closes the socket
  * and wakes waiters. Writes happen on the caller's thread, and byte counters feed the speed
  * getters.
+ *
+ * Two optional time limits guard against a peer that stops answering: a connect timeout bounds
+ * how long connect() may wait for an outgoing connection, and an idle timeout bounds how long the
+ * reader thread waits without any incoming byte before asking onIdle() whether to keep the
+ * connection. Both default to 0, which means waiting without limit.
  */
 package cn.fensara.gateway.znkf.util;
 
@@ -13,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -36,8 +43,8 @@
      */
     protected volatile int status = DISCONNECTION;
     /**
-     * Set by the reader thread when a read or receive() fails, so the cause can be inspected after
-     * the disconnect.
+     * Set by the reader thread when a read or receive() fails, or when the idle timeout ends the
+     * connection, so the cause can be inspected after the disconnect.
      */
     public Exception lastException = null;
 
@@ -66,6 +73,23 @@
      */
     protected int bufferLen = 131072;
     protected byte[] readBuffer = new byte[bufferLen];
+
+    /**
+     * Milliseconds connect() may wait for an outgoing connection to be established; 0 waits
+     * without limit. Accepted sockets are already connected and ignore it.
+     */
+    protected int connectTimeout = 0;
+    /**
+     * Milliseconds a read may block without receiving a byte before the reader thread treats the
+     * connection as idle; 0 waits without limit. Applied as the socket's SO_TIMEOUT, and only when
+     * above 0, so an accepted socket keeps any timeout it already carries.
+     */
+    protected int idleTimeout = 0;
+    /**
+     * Time of the last incoming data, or of the connect if nothing has arrived yet. Used to report
+     * how long the connection has been quiet.
+     */
+    protected volatile long lastReceiveTime;
 
     /**
      * No socket is opened here; connect() opens it.
@@ -105,7 +129,20 @@
                 // A null socket means an outgoing connection must be opened; otherwise the socket
                 // came from the socket constructor.
                 if (this.socket==null) {
-                    this.socket = new Socket(this.ip, this.port);
+                    // The socket is kept in a local until it is connected, so a failed or timed
+                    // out attempt leaves this.socket null and the next connect() opens a new one.
+                    Socket s = new Socket();
+                    try {
+                        s.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout);
+                    } catch (IOException e) {
+                        try {
+                            s.close();
+                        } catch (IOException ce) {
+                            LOG.error("Failed to close socket for " + ce);
+                        }
+                        throw e;
+                    }
+                    this.socket = s;
 
                     this.in = new DataInputStream(this.socket.getInputStream());
                     this.out = new DataOutputStream(this.socket.getOutputStream());
@@ -115,6 +152,12 @@
                     this.out = new DataOutputStream(this.socket.getOutputStream());
                     LOG.info("Connect from Znkf (" + this.ip + ":" + this.port + ").");
                 }
+                // A blocked read gives up after idleTimeout so the reader thread can notice a
+                // silent peer; with 0 the socket's own setting is left untouched.
+                if (this.idleTimeout > 0) {
+                    this.socket.setSoTimeout(this.idleTimeout);
+                }
+                this.lastReceiveTime = System.currentTimeMillis();
                 // The status becomes CONNECTION before the thread starts, since run() loops only
                 // while the status is CONNECTION.
                 setStatus(CONNECTION);
@@ -177,19 +220,48 @@
                     continue;
                 }
 
+                // Tells a timeout in the reader's own read apart from one raised by a read made
+                // inside receive(), where part of a message has already been consumed.
+                boolean receiving = false;
                 try {
-                    // Blocks until at least one byte arrives, the stream ends (-1), or the socket
-                    // fails.
+                    // Blocks until at least one byte arrives, the stream ends (-1), the idle
+                    // timeout expires, or the socket fails.
                     int readLen = this.in.read(this.readBuffer, 0, this.bufferLen);
                     LOG.info("readBuffer "+readBuffer.toString());
                     if (readLen != -1) {
                         this.inDataCount += readLen;
+                        this.lastReceiveTime = System.currentTimeMillis();
+                        receiving = true;
                         receive(this.readBuffer, readLen);
                     }else{
 
                         // End of stream leaves the loop with the status still CONNECTION; the
                         // cleanup below sets DISCONNECTION.
                         break;
+                    }
+                } catch (SocketTimeoutException e) {
+                    long idle = System.currentTimeMillis() - this.lastReceiveTime;
+                    if (receiving) {
+                        // receive() stalled part way through a message; resuming the loop would
+                        // read from the middle of it, so the connection is dropped.
+                        LOG.error("Failed to receive for net(" + e + ").");
+                        this.lastException = e;
+                        setStatus(DISCONNECTION);
+                    } else {
+                        boolean keep = false;
+                        try {
+                            keep = onIdle(idle);
+                        } catch (Exception ie) {
+                            LOG.error(ie);
+                            this.lastException = ie;
+                            setStatus(DISCONNECTION);
+                            continue;
+                        }
+                        if (!keep) {
+                            LOG.error("Connection idle for " + idle + " ms (" + this.ip + ":" + this.port + ").");
+                            this.lastException = e;
+                            setStatus(DISCONNECTION);
+                        }
                     }
                 } catch (SocketException e) {
                     LOG.error("Failed to receive for net(" + e + ").");
@@ -242,7 +314,8 @@
 
     /**
      * Repeats reads until exactly len bytes are filled, e.g. len 10 served as 6 then 4 bytes;
-     * throws if the stream ends first.
+     * throws if the stream ends first, or SocketTimeoutException if an idle timeout is set and a
+     * single wait for data exceeds it.
      */
     public void read(byte[] b, int off, int len)
             throws Exception
@@ -251,18 +324,23 @@
             int readLen = this.in.read(b, off, len);
             if (readLen == -1)
                 throw new Exception("Failed to read socket.");
+            this.lastReceiveTime = System.currentTimeMillis();
             off += readLen;
             len -= readLen;
         }
     }
 
     /**
-     * Single read: may fill less than b.length and returns -1 at end of stream.
+     * Single read: may fill less than b.length and returns -1 at end of stream. Throws
+     * SocketTimeoutException if an idle timeout is set and no byte arrives within it.
      */
     public int read(byte[] b)
             throws Exception
     {
         int readLen = this.in.read(b, 0, b.length);
+        if (readLen > 0) {
+            this.lastReceiveTime = System.currentTimeMillis();
+        }
         return readLen;
     }
 
@@ -289,6 +367,69 @@
     }
 
     public abstract void disconnect();
+
+    /**
+     * Called on the reader thread when no byte has arrived for idleTimeout milliseconds while it
+     * waits for the next chunk. idleMillis is the time since the last incoming data or, if none
+     * has come yet, since connect(). Returning true keeps the connection and waits again, for
+     * example after sending a heartbeat with write(); returning false, the default, disconnects
+     * the proxy. An exception thrown here also disconnects it.
+     */
+    protected boolean onIdle(long idleMillis)
+            throws Exception
+    {
+        return false;
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Takes effect on the next connect() that opens an outgoing connection; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getIdleTimeout()
+    {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Takes effect on the next connect(), and at once on a connected socket; 0 waits without
+     * limit.
+     */
+    public void setIdleTimeout(int idleTimeout)
+    {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        Socket s = this.socket;
+        if (s != null && getStatus() == CONNECTION) {
+            try {
+                s.setSoTimeout(idleTimeout);
+            } catch (SocketException e) {
+                LOG.error("Failed to set idle timeout for " + e);
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last incoming data, or of the last successful connect() if
+     * nothing has arrived since.
+     */
+    public long getLastReceiveTime()
+    {
+        return this.lastReceiveTime;
+    }
 
     public String toString()
     {
